An image file today carries only raw numbers: pixel width and height, densities and a stored physical size. Anyone who needs the pixel count, the aspect ratio, whether the picture is landscape or portrait, a thumbnail size that fits a box, or a physical size when only densities are known has to do the arithmetic themselves. They also have to remember that a zero size means "unknown" and must not be divided by. The image file should answer these questions itself, treating unknown sizes and densities the same way everywhere, without changing any stored values.

The class is a plain holder for one image's metadata. It stores `width` and `height` as ints, the densities `xDensity` and `yDensity` as floats, and `physicalWidthInches` and `physicalHeightInches` as floats. Each has a trivial getter and setter. The constructors that take only a URI leave every number at its Java default of 0. The class comment already says that the physical size and several other fields keep their defaults unless something sets them. So a zero in any of these fields in practice means "not known", but nothing in the class says so, and nothing in it knows how to combine the fields.

That gap matters for a class whose whole job is to describe an image. The questions a collector asks about an image are mostly derived ones. How many pixels does it have? What shape is it? How large would it print? What size should a preview be? Each caller that wants one of these must read two or three getters and repeat the same division, along with the same guard against a zero height or a zero density. Most of the divisions here are float or double, so a forgotten guard does not throw. It quietly produces infinity or NaN, and that value can travel a long way before anyone notices. The metadata database, for example, writes the physical size and densities straight into columns.

I want the class to compute these measures on demand from the fields it already has, and never to store them. Storing them would add columns or fields that must be kept in step with the setters. It would also change what the database layer persists, and that layer reads and writes the existing getters by name. For this reason the existing getters stay exactly as they are. `getPhysicalWidthInches` still returns the stored value, 0 included, so the stored format and the rows already saved are untouched. The new measures are separate methods with new names. Every current caller compiles and gets what it gets today.

First comes a single definition of "known". I document on the `width` field that zero, the default, means unknown. I add `hasDimensions()`, which is true only when both sides are greater than zero. I add `hasDensity()`, which is true only when both densities are greater than zero. Writing the density check as `> 0` also rejects NaN, because every comparison with NaN is false. Negative values are treated as unknown rather than rejected, because the setters accept anything today and I do not want to start throwing from them.

On top of that sit the pixel measures. `getPixelCount()` multiplies width by height as longs. Two ints multiplied as ints overflow once the product passes about 2.1 billion, for example a 50000 by 50000 scan, and a long product avoids that. `getMegapixels()` divides that count by a million as a double. `getAspectRatio()` returns width over height as a double. `isLandscape()`, `isPortrait()` and `isSquare()` compare the two sides. All of these return 0 or false when the size is unknown, so an unknown image is never reported as square just because 0 equals 0. That false square is exactly the mistake a hand-written `width == height` would make on a freshly constructed instance.

These shape tests use the stored pixel size as it is and do not apply the orientation code. The class says it gives `colorType` and `orientation` no meaning. They are ints copied from the header reader, and I do not want to guess which codes mean a quarter turn. I state this in the method comment, so nobody assumes that `isPortrait()` reflects how a camera held the picture.

The physical size needs a fallback rule. When the stored physical width is greater than zero, `getDerivedPhysicalWidthInches()` returns it unchanged. Otherwise it divides the pixel width by `xDensity`, and the height works the same way with `yDensity`. Dividing pixels by density only gives inches if the density is dots per inch. The field names of the physical size are in inches, and the header reader probably reports densities per inch for the common formats. However, some headers can state density per centimetre, and whether the reader converts those still has to be checked. I write the assumption into the comment rather than hide it. A small private helper, `inchesFromPixels`, does the division and returns 0 when the pixel count is not positive or the density is not positive or is NaN. That way both getters share one guard.

Take an image of 3000 by 2000 pixels with both densities at 300 and no stored physical size. Today `getPhysicalWidthInches()` returns 0.0 and `getPhysicalHeightInches()` returns 0.0, and a caller has nothing better. With the new methods, `getDerivedPhysicalWidthInches()` gives 10.0 and `getDerivedPhysicalHeightInches()` gives about 6.67. `getPixelCount()` gives 6000000, `getMegapixels()` 6.0 and `getAspectRatio()` 1.5. `isLandscape()` is true. The plain physical getters still return 0.0, so nothing persisted changes.

The larger piece is `getScaledSize(maxWidth, maxHeight)`. It returns the largest size that fits inside the box and keeps the aspect ratio. For a collector the obvious use is a preview or thumbnail. The scale factor is the smaller of maxWidth over width and maxHeight over height. The image is never enlarged: if it already fits, its own size is returned unchanged. Each side is rounded, raised to at least 1 pixel so a very thin image does not collapse to zero, and then clamped to the box so rounding can never push a side one pixel over.

I return a `java.awt.Dimension`, which needs a new import. It is in the standard library and is a plain value holder, with no display involved. A two-element int array would work but would force callers to remember which index is which. When the size is unknown there is no sensible answer, so the method returns null rather than an invented 0 by 0, and the comment says so. A box with a non-positive side is a caller error rather than a property of the image, so that case throws `IllegalArgumentException` with both values in the message.

For the scaling, take a 4000 by 3000 image and a 200 by 200 box. The scale is the smaller of 0.05 and about 0.0667, so 0.05, and the result is 200 by 150. A 1 by 5000 strip in a 100 by 100 box gets a scale of 0.02. The width rounds to 0 and is raised to 1, and the height is 100, so the result is 1 by 100. A 120 by 80 image in a 200 by 200 box already fits and comes back as 120 by 80. A freshly constructed `ImageFile(uri)` gives null.

Beyond the new methods, the class comment at the top needs a sentence saying that derived measures are computed on demand and never stored. The new comment on the width field explains what zero means. Nothing else in the class changes. The setters, constructors, the keywords list and its sharing behaviour all stay as they are.

Tests should pin down several cases. An unknown size must give 0 pixels, an aspect ratio of 0, false for all three shape tests, and null from `getScaledSize`. Pixel counts above the int range must come out right as longs. A stored physical size must win over the density fallback. A zero or NaN density must give 0 inches rather than infinity or NaN. Scaling must clamp, must keep at least one pixel per side and must refuse a non-positive box. A round trip through the metadata database should still store and load exactly the values it did before, since the existing getters are untouched.

@@ -3,12 +3,14 @@
  * header metadata as plain fields with getters and setters. loadImage in AbstractImageFileAdapter
  * fills width, height, colour depth and type, densities, resolution, orientation and keywords.
  * Compression type, file size, last modified date, physical size and format keep their defaults
- * unless set elsewhere.
+ * unless set elsewhere. Derived measures such as pixel count, aspect ratio, physical size from
+ * density and a size scaled to fit a box are computed on demand from these fields and never stored.
  */
 package com.sybetia.collector.content.file.image;
 
 import com.sybetia.collector.content.file.FileItem;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +20,10 @@
  */
 public class ImageFile extends FileItem
 {	
+	/**
+	 * Size in pixels. Zero, the default, means the size is unknown; the derived measures below treat
+	 * a zero or negative width or height as unknown rather than dividing by it.
+	 */
 	private int width;
 	private int height;
 	/**
@@ -88,6 +94,66 @@
 		this.height = height;
 	}
 
+	/**
+	 * Whether both width and height are known, that is greater than zero.
+	 */
+	public boolean hasDimensions()
+	{
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * The number of pixels, or 0 when the size is unknown. Computed as a long so that very large
+	 * images do not overflow.
+	 */
+	public long getPixelCount()
+	{
+		if (!hasDimensions())
+		{
+			return 0L;
+		}
+		return (long) width * (long) height;
+	}
+
+	/**
+	 * The number of pixels in millions, or 0 when the size is unknown.
+	 */
+	public double getMegapixels()
+	{
+		return getPixelCount() / 1000000.0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is unknown.
+	 */
+	public double getAspectRatio()
+	{
+		if (!hasDimensions())
+		{
+			return 0.0;
+		}
+		return (double) width / (double) height;
+	}
+
+	/**
+	 * The shape tests below use the stored pixel size as it is; the orientation code is not applied.
+	 * All of them are false when the size is unknown.
+	 */
+	public boolean isLandscape()
+	{
+		return hasDimensions() && width > height;
+	}
+
+	public boolean isPortrait()
+	{
+		return hasDimensions() && height > width;
+	}
+
+	public boolean isSquare()
+	{
+		return hasDimensions() && width == height;
+	}
+
 	public int getColorDepth()
 	{
 		return colorDepth;
@@ -136,6 +202,14 @@
 	public void setYDensity(float yDensity)
 	{
 		this.yDensity = yDensity;
+	}
+
+	/**
+	 * Whether both densities are known, that is greater than zero.
+	 */
+	public boolean hasDensity()
+	{
+		return xDensity > 0 && yDensity > 0;
 	}
 
 	public int getCompressionType()
@@ -212,6 +286,41 @@
 		this.physicalHeightInches = physicalHeightInches;
 	}
 
+	/**
+	 * The physical width in inches: the stored value when it is greater than zero, otherwise the
+	 * pixel width divided by xDensity, taken as dots per inch. Returns 0 when neither is known.
+	 */
+	public float getDerivedPhysicalWidthInches()
+	{
+		if (physicalWidthInches > 0)
+		{
+			return physicalWidthInches;
+		}
+		return inchesFromPixels(width, xDensity);
+	}
+
+	/**
+	 * The physical height in inches: the stored value when it is greater than zero, otherwise the
+	 * pixel height divided by yDensity, taken as dots per inch. Returns 0 when neither is known.
+	 */
+	public float getDerivedPhysicalHeightInches()
+	{
+		if (physicalHeightInches > 0)
+		{
+			return physicalHeightInches;
+		}
+		return inchesFromPixels(height, yDensity);
+	}
+
+	private static float inchesFromPixels(int pixels, float density)
+	{
+		if (pixels <= 0 || density <= 0 || Float.isNaN(density))
+		{
+			return 0f;
+		}
+		return pixels / density;
+	}
+
 	public int getFormat()
 	{
 		return format;
@@ -221,4 +330,31 @@
 	{
 		this.format = format;
 	}
+
+	/**
+	 * The largest size that fits within maxWidth by maxHeight while keeping the aspect ratio, for
+	 * example for a thumbnail. The image is never enlarged: if it already fits, its own size is
+	 * returned. Each side of the result is at least 1 pixel. Returns null when the size is unknown.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than zero
+	 */
+	public Dimension getScaledSize(int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("maxWidth and maxHeight must be greater than zero: " + maxWidth + "x" + maxHeight);
+		}
+		if (!hasDimensions())
+		{
+			return null;
+		}
+		if (width <= maxWidth && height <= maxHeight)
+		{
+			return new Dimension(width, height);
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight));
+	}
 }
